AvatarSelectorDialog only works properly the first time it is shown. Changing the preselected or extra avatar after that leaves the grid showing the old state, even though continue reports the newly set value. An avatar tapped and then abandoned is still selected when the same dialog is opened again. The grid also always starts at the top, so a preselected avatar further down can be out of sight.

The grid should always agree with what continue will report, including after later setter calls. An unconfirmed tap should be forgotten on the next opening, and each opening should bring the current avatar into view.

The dialog has one field, selectedAvatar, doing two jobs. setSelectedAvatar writes it as the caller's starting value, and applySelectedAvatar overwrites it on every grid tap. The continue handler then sends whatever it holds. Once a tap has happened, the value the caller asked for is gone, and nothing can tell a confirmed choice from one the user merely tried out.

The second cause is in onCreate. The adapter is built there once, from buildAvatarList() and the selectedAvatar of that moment, and is held only in a local variable, as is the RecyclerView. The setters assign a field and nothing more. A dialog runs onCreate once per instance however often it is shown, so a later setSelectedAvatar call changes what continue sends but not what the user sees.

Take a dialog created with setSelectedAvatar("3"). The user taps "7", backs out without continuing, and the screen shows the same instance again. Under the present lines selectedAvatar is "7", so pressing continue straight away reports "7", which the user had walked away from. Under the new lines the tap lands in a separate pendingAvatar while selectedAvatar stays "3". onStart sees that the two differ, puts pendingAvatar back to "3" and rebuilds the grid, so continue reports "3".

The other example is setSelectedAvatar("40") on a dialog that has already been created with "3". Today the adapter still holds "3" as its starting value, while continue sends "40": the highlight and the result disagree. With the new lines the setter notices that "40" differs from the pending "3", stores it in both fields and refreshes the grid. With no extra avatar the list runs from "1" to "45", so "40" is found at index 39 and the grid scrolls there.

I want two fields rather than a copy restored on close. Dismissal can come from the back key or from the owning screen, not only from the close button, and onCloseClicked does not dismiss anything by itself. Resetting at the start of the next opening covers every one of those routes in one place. Dialog calls onStart on each show that follows a dismiss, and on the first show it runs after onCreate, so the grid field is always assigned by then.

One limit follows from that choice: a dialog that is hidden with hide() and shown again without being dismissed does not go through onStart. Its pending tap survives, which I find reasonable because the dialog was never closed. The setters do not depend on onStart either, since they refresh the grid directly whenever it exists, so a value set while the dialog is hidden still reaches the user.

For the refresh I build a fresh AvatarAdapter through the same constructor and setListener call that onCreate already makes. Updating the existing adapter in place would be lighter, but it would need a way to change its selection and its list, and I would have to check whether AvatarAdapter offers one. The list is a few dozen short strings, so replacing the adapter costs little, and it keeps this work inside the dialog. Keeping the layout manager and the spacing decoration in onCreate matters: adding the decoration on every refresh would stack the spacing.

Replacing the adapter sends the grid back to the top, so the setters should not do it needlessly. A listener may well call setSelectedAvatar with the avatar it has just been given. In that case the pending value is already equal, so the setter only records it and leaves the grid and its scroll position alone. setExtraAvatar makes the same comparison against its own old value. Objects.equals handles the null that both fields can hold.

Continue has to turn the pending choice into the confirmed one, otherwise reopening after a successful choice would bring back the older avatar. I assign selectedAvatar before calling the listener. If the listener calls setSelectedAvatar with something else from inside the callback, its value then wins instead of being overwritten afterwards. The assignment sits inside the existing listener check, so without a listener continue still does nothing at all.

Scrolling belongs with this because a highlight the user cannot see does not tell them what continue will send. I keep the list that was given to the adapter in shownAvatars and look the pending avatar up in it, so the index matches the adapter's positions, including the shift by one when an extra avatar sits first. If the extra avatar equals a numbered one, indexOf gives the first copy, which is the front one. Whether the grid scrolls on its own or is laid out at full height depends on the layout, which I still have to check; at full height the call is simply harmless.

A selection that is not in the list needs care. HomeFragment passes profile.getA() as the selection and a "fb_" identifier as the extra avatar, so a stored value that matches neither is probably possible. indexOf then gives -1, no scroll is requested, and the pending value is left untouched, so continue still reports it as it does now. A null selection takes the same path. I do not want the dialog to substitute an avatar nobody picked.

The same reasoning applies when setExtraAvatar replaces an extra avatar the user has just tapped. The pending choice stays as it is even though the grid no longer offers it, because the extra-avatar setter says nothing about the selection. A caller that wants a different selection can call setSelectedAvatar as well, and because each setter refreshes on its own, the order of the two calls does not matter for the final state.

For callers the signatures are untouched. HomeFragment and SinglePlayerFragment2 both create the dialog and then call the setters; before onCreate the grid is null, so those calls only store values. The differences they can notice are the ones asked for: the starting scroll position, the dropped unconfirmed tap, and setters that take effect later. The comments that tell callers to set everything before showing become false, so the header, the field comments and the setter comments need rewriting too.

A test should pin the sequences, not just the first showing. Preselect "3", show, tap "7", dismiss, show, continue: the listener gets "3". Repeat with continue pressed before the dismiss, and the second continue gives "7". Then call setSelectedAvatar("40") on a shown dialog and check that the grid has a new adapter and continue gives "40", and that calling it again with "40" keeps that adapter. Finally, setting an extra avatar after showing should raise the item count by one, assuming the adapter counts one item per list entry, without changing what continue reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog with a four-column grid of avatar identifiers, keeps track of the one
  * the user taps, and reports it to an AvatarSelectorListener when the continue button is pressed.
- * The caller sets the listener, the preselected avatar and an optional extra avatar before the
- * dialog is shown, because onCreate reads selectedAvatar and extraAvatar once to build the
- * adapter. Grid taps reach the dialog through AvatarPickListener, which only overwrites
- * selectedAvatar; nothing is reported until continue or close is pressed.
+ * The caller sets the listener, the preselected avatar and an optional extra avatar, either before
+ * the dialog is shown or later; once the grid exists, a changed avatar rebuilds it. Grid taps reach
+ * the dialog through AvatarPickListener, which only overwrites pendingAvatar; nothing is reported
+ * until continue or close is pressed. The same instance can be shown again after a dismiss: a tap
+ * that was never confirmed is dropped, and the grid scrolls to the avatar continue would report.
  */
 package app.dialog;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.AvatarAdapter;
 
@@ -47,11 +49,25 @@
      */
     private AvatarSelectorListener listener;
     /**
-     * Set by setSelectedAvatar and handed to the adapter as the starting value, then replaced by
-     * each grid tap. It may still be null when continue is pressed if neither has happened.
+     * The avatar set by setSelectedAvatar or last confirmed with continue. Each opening of the
+     * dialog starts from it; grid taps leave it alone.
      */
     private String selectedAvatar;
+    /**
+     * The avatar continue would report now: selectedAvatar until the user taps another one. It may
+     * still be null when continue is pressed if no avatar was ever set or tapped.
+     */
+    private String pendingAvatar;
     private String extraAvatar;
+
+    /**
+     * Null until onCreate runs; the setters use that to tell whether there is a grid to refresh.
+     */
+    private RecyclerView avatarGrid;
+    /**
+     * The list behind the current adapter, kept so that an avatar can be turned into a position.
+     */
+    private List<String> shownAvatars = Collections.emptyList();
 
     public AvatarSelectorDialog(@NonNull Context context) {
         super(context, R.style.SlidingDialog);
@@ -82,17 +98,29 @@
         continueButton.setOnClickListener(view -> onContinueClicked(view));
         findViewById(R.id.close_avatarDialog).setOnClickListener(this::onCloseClicked);
 
-        RecyclerView gridView = findViewById(R.id.imageGridView);
+        avatarGrid = findViewById(R.id.imageGridView);
         // The span count of 4 here matches the four columns of the GridLayoutManager set below.
-        gridView.addItemDecoration(new SpacingItemDecoration(
+        avatarGrid.addItemDecoration(new SpacingItemDecoration(
                 4,
                 context.getResources().getDimensionPixelSize(R.dimen.homeTileTextLeftPadding),
                 false));
-
-        AvatarAdapter avatarAdapter = new AvatarAdapter(context, buildAvatarList(), selectedAvatar);
-        avatarAdapter.setListener(new AvatarPickListener(this));
-        gridView.setLayoutManager(new GridLayoutManager(context, 4));
-        gridView.setAdapter(avatarAdapter);
+        avatarGrid.setLayoutManager(new GridLayoutManager(context, 4));
+        refreshGrid();
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss. Drops a tap that was not confirmed
+     * last time, however the dialog was closed, and brings the current avatar into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!Objects.equals(pendingAvatar, selectedAvatar)) {
+            pendingAvatar = selectedAvatar;
+            refreshGrid();
+        } else {
+            scrollToPendingAvatar();
+        }
     }
 
     static class AvatarPickListener implements AvatarAdapter.AvatarSelectListener {
@@ -111,10 +139,32 @@
 
     /**
      * Records the tap without notifying the listener; the choice is delivered only by
-     * onContinueClicked.
+     * onContinueClicked and is forgotten on the next opening if continue is never pressed.
      */
     static void applySelectedAvatar(AvatarSelectorDialog dialog, String avatarImage) {
-        dialog.selectedAvatar = avatarImage;
+        dialog.pendingAvatar = avatarImage;
+    }
+
+    /**
+     * Gives the grid a new adapter built from the current extra avatar and pending choice. Must not
+     * be called before onCreate has found the grid.
+     */
+    private void refreshGrid() {
+        shownAvatars = buildAvatarList();
+        AvatarAdapter avatarAdapter = new AvatarAdapter(context, shownAvatars, pendingAvatar);
+        avatarAdapter.setListener(new AvatarPickListener(this));
+        avatarGrid.setAdapter(avatarAdapter);
+        scrollToPendingAvatar();
+    }
+
+    /**
+     * Leaves the grid where it is when the pending avatar is null or not among the shown ones.
+     */
+    private void scrollToPendingAvatar() {
+        int position = shownAvatars.indexOf(pendingAvatar);
+        if (position >= 0) {
+            avatarGrid.scrollToPosition(position);
+        }
     }
 
     /**
@@ -139,6 +189,8 @@
 
     private void onContinueClicked(View v) {
         if (listener != null) {
+            // Confirmed before the callback, so a setSelectedAvatar call made there still wins.
+            selectedAvatar = pendingAvatar;
             listener.onAvatarSelected(selectedAvatar);
         }
     }
@@ -153,19 +205,28 @@
     }
 
     /**
-     * Reaches the adapter only if called before onCreate runs; after that it only changes the
-     * value that continue sends.
+     * Replaces both the starting avatar and any tap not yet confirmed. Once the grid exists it is
+     * rebuilt to match, unless the avatar is already the pending one.
      */
     public void setSelectedAvatar(String avatarImage) {
+        boolean changed = !Objects.equals(this.pendingAvatar, avatarImage);
         this.selectedAvatar = avatarImage;
-    }
-
-    /**
-     * Read only in onCreate by buildAvatarList, so it must be set before the dialog is first
-     * shown.
+        this.pendingAvatar = avatarImage;
+        if (changed && avatarGrid != null) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Changes the avatar offered ahead of the numbered ones, or removes it when null or empty. Once
+     * the grid exists a different value rebuilds it; the pending choice is kept either way.
      */
     public void setExtraAvatar(String avatarImage) {
+        boolean changed = !Objects.equals(this.extraAvatar, avatarImage);
         this.extraAvatar = avatarImage;
+        if (changed && avatarGrid != null) {
+            refreshGrid();
+        }
     }
 
     public void setListener(AvatarSelectorListener listener) {
